The attach integration tests only ever run one example application at a time. So nothing checks that the attach tool reaches only the process whose id it is given. A tool that attached to the wrong virtual machine, or to every example it lists, would still pass.

I want a case with two examples running side by side. Both must be listed under distinct ids. Attaching to one must instrument it and make it report to the stand-in manager server. The other must show no sign of the agent.

The two existing tests build profiles by hand, and this case should reuse that setup rather than copy it again.

The class drives real processes through Program. A listing run of AgentCommand with displayVirtualMachines=true finds the example's process id. An attach run then names that id, the agent jar and a profile written into the temporary folder. The first test also starts StandInManagerServer on port 0 and reads the port back from its "LISTENING 127.0.0.1:(port)" line. It then checks that the example prints the agent's start and redefinition messages, and that the server receives metrics under the agent name.

Every scenario involves a single example. The wrong-id check uses 2147483647, which no running process is expected to have, so it only proves that a failed lookup is reported. It does not prove that a successful lookup picks the right process out of several. startExample already goes to the trouble of a unique token in the display name, so this run's example is told apart from others. But no test ever runs two of its own examples and then looks at the one it did not attach to. If the tool attached to the first listed machine, or to every matching one, the current tests would still pass whenever only one example is alive.

The new case is a third test method. It starts the server, writes a profile pointing at it, and starts two examples with different tokens: a target and a bystander. It asserts that both were listed and that their ids differ. It then takes one more listing and checks that both ids appear in it, each as a complete "VirtualMachine Process ID = id" line followed by a newline. The trailing newline stops an id like 123 from matching 1234. After that it attaches to the target only.

On the positive side, the target must print "Instrumented class com.dorratra.example.ExampleApplication", and the server must receive the agent name chosen for this profile. On the negative side, the bystander's output must contain neither "The agent has started.", nor "Entered JavaAgent", nor "Instrumented class".

Both examples run 60 rounds. I considered giving the bystander a single round, as the no-redefine test does, so that its whole output could be read after awaitExit. But startExample may go through up to ten listing runs for the second example, each a fresh JVM. A one-round bystander could then exit before the combined listing or the attach, and the listing check would fail for reasons unrelated to the tool.

With 60 rounds, the bystander is still alive during the whole test. Its output is read only after the server has received the target's agent name, which can take up to 45 s of waiting. That is long after any stray attach to the bystander would have printed the agent's start message. stopPrograms destroys both examples afterwards, as it does every Program started through start.

The setup the new test needs is the same setup the two existing tests spell out inline: starting the server and extracting its port, creating IntroscopeAgent.profile, copying config/example.pbd beside it, and writing the properties in ISO-8859-1. Writing it out a third time would make the file harder to keep consistent. So I am moving it into two helpers.

startServer fills a one-element Program array, the same way startExample already hands back its Program, and returns the port string. Keeping that array convention avoids inventing a small holder type. writeProfile takes an agent name and a port that may be null. With a port, it writes the connection order, host and port lines between the agent name and the directives file. Without a port, it writes only the agent name and the directives file.

That reproduces both existing profiles byte for byte. For the first test with a reported port of, say, 40123, the profile is still the agent name AttachedAgent, DEFAULT as connection order, host 127.0.0.1, port 40123 and directivesFile=example.pbd, in that order. For the no-redefine test with a null port, it is still the two lines naming NotRedefining and example.pbd.

Because the server now comes back through an array, the first test's later uses of server.output() and server.awaitOutput become server[0]. The awaited texts and the 45000 ms limits do not change. The comments that explained port 0 and the unqualified example.pbd move into the helpers along with the code they describe. The first test keeps a short note that the profile points at the server's reported port.

The assertNotNull on the listening matcher stays inside startServer. The server's output is still the failure message, so a server that never reports its port fails just as clearly as before.

I thought about making writeProfile take a complete settings string instead of an agent name and a port. That would push the property names back into every test and save almost nothing. The agent-name-plus-optional-port shape is exactly what the three tests vary.

I also thought about asserting a stronger negative on the bystander: that the server never hears from it. But both examples would report under the same agent name, and the server output carries no process id that is known to be usable here. So the bystander's own console is the reliable witness. The agent prints its start message and "Entered JavaAgent" into the attached process, as the existing tests already show.

No existing check is loosened. The wrong-id assertions, the success message, the three example messages, the two server messages and the final kAgent check in the first test stay as they are. The no-redefine test keeps its attach with agentRedefineClasses=false, its awaitExit(30) and all three output checks.

The new test uses a distinct agent name, OnlyOneAgent, so that the server check cannot be satisfied by anything else. The class comment currently says the tool lists examples, refuses a wrong id, and attaches. I am extending it to say that the tool attaches to the example whose id it is given and leaves the others alone, so the comment matches the cases the class now covers.

@@ -28,8 +28,9 @@
 
 /**
  * The attach tool against running example applications: it lists them, refuses a wrong id, and
- * attaches Agent.jar, whose agentmain starts the agent there, redefines the loaded example classes
- * (unless told not to) and reports their metrics to the stand-in manager server.
+ * attaches Agent.jar to the one whose id it is given, leaving any other example alone. There
+ * agentmain starts the agent, redefines the loaded example classes (unless told not to) and reports
+ * their metrics to the stand-in manager server.
  */
 public class AgentCommandIT {
 	@Rule
@@ -88,25 +89,43 @@
 		return agentCommand((String[]) properties.toArray(new String[properties.size()]));
 	}
 
-	@Test
-	public void listsAndAttachesToTheExampleWhichThenReportsItsMetrics() throws Exception {
-		Program server = start(Program.kJava, "-cp", Program.kAgentJar + File.pathSeparator + Program.kTestClasses,
+	/** Starts the stand-in manager server into server[0] and returns the port it reports. */
+	private String startServer(Program[] server) throws Exception {
+		server[0] = start(Program.kJava, "-cp", Program.kAgentJar + File.pathSeparator + Program.kTestClasses,
 				"com.dorratra.stubs.managerserver.StandInManagerServer", "0");
-		// The server is started with port 0 and prints the port it actually got; the profile
-		// points the agent at that port on 127.0.0.1.
-		Matcher listening = server.awaitMatch(Pattern.compile("LISTENING 127\\.0\\.0\\.1:(\\d+)\n"), 30000);
-		assertNotNull(server.output(), listening);
+		// The server is started with port 0 and prints the port it actually got.
+		Matcher listening = server[0].awaitMatch(Pattern.compile("LISTENING 127\\.0\\.0\\.1:(\\d+)\n"), 30000);
+		assertNotNull(server[0].output(), listening);
+		return listening.group(1);
+	}
+
+	/**
+	 * Writes IntroscopeAgent.profile with the given agent name, pointing at port on 127.0.0.1 unless
+	 * port is null, and returns it.
+	 */
+	private File writeProfile(String agentName, String port) throws IOException {
 		File profile = fTmp.newFile("IntroscopeAgent.profile");
 		// example.pbd is copied into the folder that holds the profile, which names it without a
 		// directory.
 		Files.copy(new File("config/example.pbd").toPath(), new File(fTmp.getRoot(), "example.pbd").toPath());
+		String settings = "introscope.agent.agentName=" + agentName + "\n";
+		if (port != null) {
+			settings += "introscope.agent.enterprisemanager.connectionorder=DEFAULT\n"
+					+ "introscope.agent.enterprisemanager.transport.tcp.host.DEFAULT=127.0.0.1\n"
+					+ "introscope.agent.enterprisemanager.transport.tcp.port.DEFAULT=" + port + "\n";
+		}
+		settings += "introscope.autoprobe.directivesFile=example.pbd\n";
 		FileOutputStream out = new FileOutputStream(profile);
-		out.write(("introscope.agent.agentName=AttachedAgent\n"
-				+ "introscope.agent.enterprisemanager.connectionorder=DEFAULT\n"
-				+ "introscope.agent.enterprisemanager.transport.tcp.host.DEFAULT=127.0.0.1\n"
-				+ "introscope.agent.enterprisemanager.transport.tcp.port.DEFAULT=" + listening.group(1) + "\n"
-				+ "introscope.autoprobe.directivesFile=example.pbd\n").getBytes("ISO-8859-1"));
+		out.write(settings.getBytes("ISO-8859-1"));
 		out.close();
+		return profile;
+	}
+
+	@Test
+	public void listsAndAttachesToTheExampleWhichThenReportsItsMetrics() throws Exception {
+		Program[] server = new Program[1];
+		// The profile points the agent at the port the server reports, on 127.0.0.1.
+		File profile = writeProfile("AttachedAgent", startServer(server));
 
 		// 2147483647 is the largest int, used as an id that no running process is expected to
 		// have; the tool must report failure.
@@ -126,18 +145,14 @@
 		assertTrue(example[0].output(), example[0].awaitOutput("Agent Shim: redefining classes = true", 10000));
 		assertTrue(example[0].output(), example[0].awaitOutput("Instrumented class com.dorratra.example.ExampleApplication\n", 10000));
 		// The redefined example calls its probes through agent.main.AgentShim.kAgent, which agentmain published.
-		assertTrue(server.output(), server.awaitOutput("|AttachedAgent", 45000));
-		assertTrue(server.output(), server.awaitOutput("Example|ExampleApplication|order:Responses Per Interval = ", 45000));
+		assertTrue(server[0].output(), server[0].awaitOutput("|AttachedAgent", 45000));
+		assertTrue(server[0].output(), server[0].awaitOutput("Example|ExampleApplication|order:Responses Per Interval = ", 45000));
 		assertFalse(example[0].output(), example[0].output().contains("kAgent"));
 	}
 
 	@Test
 	public void agentRedefineClassesFalseLeavesTheLoadedClassesAlone() throws Exception {
-		File profile = fTmp.newFile("IntroscopeAgent.profile");
-		Files.copy(new File("config/example.pbd").toPath(), new File(fTmp.getRoot(), "example.pbd").toPath());
-		FileOutputStream out = new FileOutputStream(profile);
-		out.write("introscope.agent.agentName=NotRedefining\nintroscope.autoprobe.directivesFile=example.pbd\n".getBytes("ISO-8859-1"));
-		out.close();
+		File profile = writeProfile("NotRedefining", null);
 		// One round of the example (over 3 s), time enough for the agent to redefine it if it would.
 		Program[] example = new Program[1];
 		String id = startExample(example, "1", "noredefine-" + System.nanoTime());
@@ -153,4 +168,33 @@
 		assertFalse(output, output.contains("redefining classes"));
 		assertFalse(output, output.contains("Instrumented class com.dorratra.example.ExampleApplication"));
 	}
+
+	@Test
+	public void attachesOnlyToTheExampleWhoseIdItIsGiven() throws Exception {
+		Program[] server = new Program[1];
+		File profile = writeProfile("OnlyOneAgent", startServer(server));
+		// Both examples run 60 rounds so that neither ends while the other is listed or attached.
+		Program[] target = new Program[1];
+		String targetId = startExample(target, "60", "target-" + System.nanoTime());
+		assertNotNull("target example not listed", targetId);
+		Program[] bystander = new Program[1];
+		String bystanderId = startExample(bystander, "60", "bystander-" + System.nanoTime());
+		assertNotNull("bystander example not listed", bystanderId);
+		assertFalse(targetId + " " + bystanderId, targetId.equals(bystanderId));
+		// One listing shows both, each under its own process id.
+		String list = agentCommand("-Dcom.dorratra.introscope.displayVirtualMachines=true");
+		assertTrue(list, list.contains("VirtualMachine Process ID = " + targetId + "\n"));
+		assertTrue(list, list.contains("VirtualMachine Process ID = " + bystanderId + "\n"));
+
+		String attached = attach(targetId, profile);
+		assertTrue(attached, attached.contains("*****Agent Attaching Completed Successfully*****"));
+		assertTrue(target[0].output(), target[0].awaitOutput("Instrumented class com.dorratra.example.ExampleApplication\n", 10000));
+		assertTrue(server[0].output(), server[0].awaitOutput("|OnlyOneAgent", 45000));
+		// By the time the target reports, an agent wrongly attached to the bystander would have
+		// announced itself there.
+		String untouched = bystander[0].output();
+		assertFalse(untouched, untouched.contains("The agent has started."));
+		assertFalse(untouched, untouched.contains("Entered JavaAgent"));
+		assertFalse(untouched, untouched.contains("Instrumented class"));
+	}
 }
